Two records created in quick succession can be uploaded twice. Every request to sync pending job records starts its own background thread and uploads every unsynced record. Nothing stops a second upload from starting while the first is still waiting for the server, so the same records can reach the server twice. Each request also leaves an idle thread behind.

Record uploads should run one at a time, shared across all screens. A record created while an upload is in flight should be sent right after that upload succeeds, instead of waiting for the next record to be created.

Record upload starts in syncJobRecordsAsync. Each call builds a fresh single-thread executor and submits postRecords to it. postRecords reads every record whose synced flag is false and turns them into a JsonArray. If that array is non-empty, it enqueues one request. The success callback marks the records it read as synced. Nothing coordinates one call with the next, and the executors are never shut down, so each call leaves a thread that stays idle.

The weakness shows when two records are saved close together. Say record A is saved and the first call reads [A] and sends it. Before the response arrives, record B is saved. A second executor reads the unsynced records, which at that moment are still [A, B] because A is only marked in the callback. It sends both. The server receives A twice. Under a slow connection this gets worse, since the gap between reading the records and marking them grows. The existing comment even admits the other half of the problem: records added while a request is in flight "stay unsynced until the next call". So B's upload depends on someone creating yet another record.

My fix is one static single-thread executor shared by every activity, plus two pieces of static state. The first is a boolean that is true while an upload is in flight. The second is the latest record whose sync was requested meanwhile. A new postRecords first checks the flag. If an upload is running, it only stores the record as pending, logs that the request was deferred, and returns. Otherwise it sets the flag and does the work the old method did, which now lives in a private sendUnsyncedRecords that reports whether a request was actually enqueued.

The state is static on purpose. Uploads are a property of the app's local database, not of one screen. A record created in one activity and another created right after in a different activity would race just as badly. The executor being static also matches how weakContext is already handled here.

I avoid atomics or locks by touching both fields only on that one executor thread. The Retrofit callbacks probably arrive on the main thread, so they do not clear the flag themselves. They submit a task to the shared executor that ends the upload. That serialises every read and write of the state and closes a gap a compare-and-set scheme would leave open. In that gap, a deferred request sets "pending" just after the finishing side has looked at it and cleared the flag, and the request is lost.

The same ordering is why the success path now marks the records synced on the executor rather than inside the callback. The follow-up pass for a pending record must read the database only after A has been marked. Otherwise it would find A still unsynced and send it again, which is the very duplicate I'm removing. So the success branch submits one task that updates each record, logs as before, and then ends the upload with a follow-up pass allowed. The update sits in a try with the ending in finally, so a failing update cannot leave the flag stuck. A partially marked batch just gets resent by the next pass. A side benefit is that the database updates leave the main thread, where they probably ran until now.

Ending an upload is one small method that must run on the executor. It clears the flag, takes the pending record, and if a follow-up is wanted and one exists, calls postRecords with it. That re-enters the normal path, so the follow-up reads the database fresh. In the A/B example the new lines give this sequence. The first call sends [A]. The second call stores B as pending. The success task marks A and then runs postRecords(B), which reads [B] and sends just [B]. Three quick saves A, B, C still produce exactly two requests, [A] and then [B, C]. The pending slot keeps only the latest record, and that record is used for nothing but the log line.

Failures need a decision. On onFailure and on a non-success response, I end the upload without a follow-up pass and drop the pending request. For a network failure, an immediate second attempt would very likely fail the same way. The records are not lost, because they stay unsynced and are sent by the next call, as the existing comment already promises. For error responses, validateResponse may open a session-expired or invalid-token dialog. A follow-up request would likely hit the same error and stack a second dialog on top. In both cases I end the upload before calling validateResponse or logging, so anything that goes wrong in the reporting cannot hold the flag.

There is a third way the flag could stick: an exception thrown while building the request, before anything is enqueued. Reading the DAO, building the JSON or getting the tracking info could all throw. Today such an exception vanishes into the Future that submit returns, and nothing depends on it. With a flag, it would silently block every later upload. postRecords therefore catches RuntimeException around sendUnsyncedRecords, logs it, and ends the upload. The same immediate ending applies when the array is null or empty and nothing is sent.

One consequence is worth stating. The follow-up pass runs through whichever activity instance's callback ended the upload, because it is an instance method using getLocalDB and GPSDevice.getInstance(this). Both are probably app-wide singletons behind those calls, so the instance should not matter. The callback already calls validateResponse on that same instance today, so I'm not adding a new dependency on it.

Callers keep the same contract. syncJobRecordsAsync keeps its name and signature and still returns at once, and RecordCreateActivity can keep calling it unchanged. ContainerActivity has its own private postRecords with a different signature, so the new private helper names do not clash with it. The request itself is unchanged: same arguments, same token, same JSON. The server sees nothing new except fewer duplicates.

The comments need care because several become false. The class header now describes a shared executor that runs one upload at a time and makes one more pass. The syncJobRecordsAsync comment no longer says every call gets its own executor. The note about records added during a flight now says a follow-up pass sends them. The onFailure note now also says a deferred request is dropped and covered by the next call.

A test should pin down these cases. While one request is held open, a second sync request must not produce a second request. After a success, exactly one follow-up request must go out, containing only the records created during the flight. After a failure or a non-success response, no follow-up may go out, and the next sync call must send everything still unsynced. An exception thrown before sending, for instance from the record DAO, must leave later syncs working. A call with no unsynced records must send nothing and must not block the next one.

@@ -3,8 +3,9 @@
  * action bar styling, progress and snackbar feedback, input checks, environment switching and
  * record upload. onCreate stores the activity in a static weak reference, which the static dialogs
  * upgradeApp and invalidToken use, so they attach to the most recently created activity. onCreate
- * also registers the push receiver; onDestroy unregisters it. Record upload runs postRecords on a
- * background executor: it sends all unsynced records, marks them synced on success, and otherwise
+ * also registers the push receiver; onDestroy unregisters it. Record upload runs postRecords on one
+ * shared background executor, one upload at a time: it sends all unsynced records, marks them
+ * synced on success, and then makes one more pass when a sync was requested meanwhile; otherwise it
  * passes the error body to validateResponse. validateResponse maps an expired token, errCode 4010
  * and errCode 4000 to dialogs whose confirm paths end in logout or a store listing.
  */
@@ -50,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
@@ -84,6 +86,21 @@
      * One receiver per activity instance, registered in onCreate and unregistered in onDestroy.
      */
     private AlibabaNotificationReceiver alibabaNotificationReceiver;
+    /**
+     * One thread shared by every activity, so record uploads never overlap and no thread is left
+     * behind per call.
+     */
+    private static final ExecutorService recordSyncExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of an upload until its response has been handled. Read and written only
+     * on recordSyncExecutor.
+     */
+    private static boolean recordSyncInFlight;
+    /**
+     * The latest record whose sync was requested while an upload was in flight, or null. Read and
+     * written only on recordSyncExecutor.
+     */
+    private static Record pendingSyncRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -470,11 +487,11 @@
     }
 
     /**
-     * Each call creates its own single-thread executor, so postRecords, including its database
-     * query, runs off the calling thread.
+     * Queues postRecords on the shared sync executor, so it runs off the calling thread, including
+     * its database query, and never alongside another upload.
      */
     public void syncJobRecordsAsync(final Record newlyAddedRecord) {
-        Executors.newSingleThreadExecutor().submit(new java.lang.Runnable() {
+        recordSyncExecutor.submit(new java.lang.Runnable() {
             @Override
             public void run() {
                 postRecords(newlyAddedRecord);
@@ -482,7 +499,33 @@
         });
     }
 
+    /**
+     * Runs on recordSyncExecutor. While an upload is in flight the request is only noted, keeping
+     * the latest record, and that upload makes one more pass if it succeeds. Otherwise a new upload
+     * starts; when nothing is sent, or building the request throws, it ends here at once so later
+     * syncs are not held back.
+     */
     private void postRecords(final Record newlyAddedRecord) {
+        if (recordSyncInFlight) {
+            pendingSyncRecord = newlyAddedRecord;
+            logger.info("RecordCreateActivity:postRecords:Upload in progress, deferred Record Number:" + newlyAddedRecord.getRodNumber());
+            return;
+        }
+        recordSyncInFlight = true;
+        try {
+            if (!sendUnsyncedRecords(newlyAddedRecord)) {
+                endRecordSync(false);
+            }
+        } catch (RuntimeException e) {
+            logger.info("RecordCreateActivity:postRecords:Failed before sending:" + e.toString());
+            endRecordSync(false);
+        }
+    }
+
+    /**
+     * Returns true once a request is enqueued; its callback then ends the upload.
+     */
+    private boolean sendUnsyncedRecords(final Record newlyAddedRecord) {
         // newlyAddedRecord is used only in this log line; the upload covers every unsynced record,
         // not just this one.
         logger.info("RecordCreateActivity:postRecords:Initiated for Record Number:" + newlyAddedRecord.getRodNumber());
@@ -504,17 +547,31 @@
                 public void onResponse(@NonNull Call<JobResponse> call, @NonNull Response<JobResponse> response) {
                     JobResponse jobResponse = response.body();
                     logger.info("#######RecordCreateActivity:postRecords:Response JSON:" + new Gson().toJson(jobResponse));
-                    // Only the records read before the request are marked synced; any added while
-                    // it was in flight stay unsynced until the next call.
+                    // Only the records read before the request are marked synced. Records added
+                    // while it was in flight are sent by the follow-up pass that ending this
+                    // upload starts.
                     if (jobResponse != null && jobResponse.getStatus().equalsIgnoreCase("success")) {
-                        for (Record tempRecord : records) {
-                            tempRecord.setSynced(true);
-                            getLocalDB().getRecordDao().update(tempRecord);
-                            logger.info("RecordCreateActivity:postRecords to server successfully. RodNumber:" + tempRecord.getRodNumber());
-                        }
+                        // Marking runs on the sync executor, ahead of that follow-up pass, so the
+                        // pass does not read these records as unsynced and send them again.
+                        recordSyncExecutor.submit(new java.lang.Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    for (Record tempRecord : records) {
+                                        tempRecord.setSynced(true);
+                                        getLocalDB().getRecordDao().update(tempRecord);
+                                        logger.info("RecordCreateActivity:postRecords to server successfully. RodNumber:" + tempRecord.getRodNumber());
+                                    }
+                                } finally {
+                                    endRecordSync(true);
+                                }
+                            }
+                        });
                     } else {
-                        // Any response whose body is missing or whose status is not "success" goes
-                        // to validateResponse with the error body.
+                        // Any response whose body is missing or whose status is not "success" ends
+                        // the upload without a follow-up pass and goes to validateResponse with the
+                        // error body.
+                        endRecordSyncAsync(false);
                         validateResponse(response.errorBody());
                     }
                 }
@@ -522,10 +579,40 @@
                 @Override
                 public void onFailure(@NonNull Call<JobResponse> call, @NonNull Throwable t) {
                     // On failure the records stay unsynced and are sent again by the next
-                    // syncJobRecordsAsync call.
+                    // syncJobRecordsAsync call; a sync requested while this one was in flight is
+                    // dropped, as that next call sends its records too.
+                    endRecordSyncAsync(false);
                     logger.info("RecordCreateActivity:postRecords to server Failed.");
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Must run on recordSyncExecutor. Ends the current upload. With runPending, a sync requested
+     * while it was in flight starts at once; otherwise that request is dropped and its records wait,
+     * unsynced, for the next call.
+     */
+    private void endRecordSync(boolean runPending) {
+        recordSyncInFlight = false;
+        Record pending = pendingSyncRecord;
+        pendingSyncRecord = null;
+        if (runPending && pending != null) {
+            postRecords(pending);
+        }
+    }
+
+    /**
+     * Queues endRecordSync on recordSyncExecutor, for callers on other threads.
+     */
+    private void endRecordSyncAsync(final boolean runPending) {
+        recordSyncExecutor.submit(new java.lang.Runnable() {
+            @Override
+            public void run() {
+                endRecordSync(runPending);
+            }
+        });
     }
 }
